The system message list never recognises its last page. Pulling up keeps requesting pages past the end, and the page counter keeps climbing. The footer's "no more data" state is cleared on refresh but never set.

Answers are also matched against whichever page is current when they arrive. So a load-more that finishes after a refresh can wipe the list and replace it with the wrong page. A page that fails to parse is not rolled back the way a network failure is.

Paging should stop at the end. Only the latest request should decide what the list shows. Every failed page should be retried on the next pull.

Today the screen keeps a single `pageIndex` field that the refresh listener sets to 1 and the load-more listener raises by one before calling `getPushInfo`. The request is sent with whatever `pageIndex` holds at that moment. The success callback then reads the same field again when the answer comes back, and uses it to decide whether to clear `mList` and whether to update the empty view. The field comment and the inline comment in `onSuccess` both say this openly: the page-1 check reads `pageIndex` at arrival time, not the page the request was for.

That is the first real weakness. Suppose page 1 is on screen and the user pulls up, so `pageIndex` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `pageIndex` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt from page 1. Then page 2 answers, the callback sees `pageIndex == 1`, clears `mList` and fills it with page 2's rows as if they were the first page. The user ends up looking at messages 21 to 40 with nothing above them.

The second weakness is that the end of the list is never detected. The refresh listener calls `setNoMoreData(false)`, but nothing ever calls `setNoMoreData(true)`. There is even an unused `int size = list.size();` where such a check would naturally sit. Take a server holding 25 messages. Page 1 brings 20, page 2 brings 5, and then every further pull asks for page 3, 4, 5 and so on, each coming back empty, with `pageIndex` growing each time. The footer spins and stops without ever telling the user there is nothing more.

The third is the inconsistent rollback. `onFail` lowers `pageIndex` when it is above 1, so a failed load-more is retried on the next pull. The catch block in `onSuccess`, which handles parse errors and a null `data` or list, only ends the spinners. Its own comment admits that the next load-more then skips a page. From the user's point of view both are the same failure, and a skipped page means twenty messages silently never appear.

For the stale-answer problem, I want each request to know which page it asked for. I also want the screen to know whether a newer request has gone out since. So `getPushInfo` will capture `final int requestPage = pageIndex` and `final int serial = ++requestSerial` before building the callback, and pass `requestPage` to `RetrofitHelper.getInstance().getPushInfo`. That sends exactly the value it sends today, because `pageIndex` is read at the same moment. Both callbacks return early when `serial != requestSerial`, right after the existing `isActivityAlive` check.

Capturing only the page, without the serial, would fix the mislabelling but not the ordering. A stale page 2 answer would then append its rows after the fresh page 1, which is still wrong after a refresh. The serial says "only the latest request counts," and that is the rule I actually want. Cancelling the Retrofit call would be the other option, but the helper only takes a callback and returns nothing I could cancel, so the serial is the approach that fits this file.

Dropping a stale answer means it does not call `finishRefresh` or `finishLoadMore`. That is fine, because the newer request always ends both spinners on its own path, success or failure. This also covers the rarer case of a load-more being started while a refresh is still spinning: the refresh answer is dropped and the load-more answer closes both indicators.

Next, I pull the list handling out of the anonymous callback into two private methods, `onPageLoaded(int page, List<...> list)` and `onPageFailed(int page)`. Both work from the captured page rather than the field. `onSuccess` keeps only the parsing inside its try. The list variable starts as null, and after the catch a null list counts as a failed page. This folds the thrown-exception case and the case of `getSystemInfoList()` returning null into one path, the same one `onFail` uses. `onPageFailed` sets `pageIndex = page - 1` when `page > 1` and ends both spinners. So the example already in the file's comments still holds: if page 2 fails, `pageIndex` returns to 1 and the next pull asks for page 2 again.

`onPageLoaded` keeps the existing page-1 behaviour exactly. It clears `mList` and re-enables load-more on page 1, appends the rows, calls `adapter.setNewData(mList)`, and finishes both spinners. On page 1 it either disables pull-to-refresh and shows the empty view, or enables refresh, hides the empty view and notifies the adapter. What is new comes after that. When the page holds fewer than `pageSize` rows it calls `refresh_layout.setNoMoreData(true)`, a call the file already makes with `false`. So the footer shows its end state and load-more stops until the next refresh clears it. When a page after the first comes back completely empty, `pageIndex` is set back to `page - 1`, so the counter keeps naming the last page that actually held rows.

Going back to the 25-message example under the new lines: page 1 brings 20 rows, which is not fewer than 20, so loading stays open. Page 2 brings 5, so `setNoMoreData(true)` is called and further pulls do nothing. `pageIndex` stays at 2. A pull-down sets it to 1, clears the no-more-data state as it does today, and the cycle starts again. With exactly 40 messages, page 2 is full, page 3 comes back empty, `pageIndex` drops back to 2 and the no-more-data state is set, because 0 is fewer than 20.

For the race example under the new lines: the page 2 request carries serial 2 and the refresh carries serial 3. Whichever order they answer in, serial 2 is dropped and serial 3 rebuilds the list from page 1. The empty first page also gets the no-more-data state now, since 0 is fewer than `pageSize`. Pull-to-refresh is already disabled there, so the screen simply shows the empty view with nothing to pull.

One behavioural difference deserves mention. Exceptions thrown while updating the adapter or the refresh layout used to be swallowed by the big try block. Now only parsing sits inside the try. I think that is correct, since a broken adapter should not masquerade as a bad server answer, but it is a conscious narrowing. Nothing a caller sees changes: `start(Activity)` and `OnClick(View)` keep their names and signatures, and the request still goes through `getPushInfo(callBack, page, pageSize)` with the same arguments.

Several comments become false and need rewriting: the file header, the `pageIndex` field comment, the load-more listener's note that `onFail` lowers the counter, and the arrival-time and parse-error notes inside `onSuccess`. I will also add a short comment on the new `requestSerial` field.

A test should pin down several things. A short page sets the no-more-data state and a full page does not. An empty later page leaves `pageIndex` on the previous page. A parse failure on page 3 leaves `pageIndex` at 2. A load-more answer arriving after a refresh has been issued leaves `mList` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list, reusing the notification layout, with pull-to-refresh and
  * load-more in pages of 20. The listeners set pageIndex before each call to getPushInfo, which
- * sends it with the request. On success, page 1 replaces the list and later pages append. A failed
- * request steps a load-more back one page. Rows do not react to clicks, and the only button closes
- * the screen.
+ * sends it with the request and remembers which page that request was for. Only the answer to the
+ * latest request is applied. On success, page 1 replaces the list and later pages append; a page
+ * shorter than pageSize ends load-more until the next refresh. A failed or unreadable page steps a
+ * load-more back one page. Rows do not react to clicks, and the only button closes the screen.
  */
 package com.mobile.lnappcompany.activity.home;
 
@@ -61,10 +62,15 @@
      */
     private List<NotifySystemBean.SystemInfoListBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; callbacks read it as it is when their answer arrives.
+     * 1-based page of the latest request. Each request keeps its own copy, so an answer is always
+     * applied to the page it was sent for.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                // Resets the footer's no-more-data state before reloading page 1.
+                // Reopens load-more after the last page was reached, then reloads page 1.
                 refresh_layout.setNoMoreData(false);
                 getPushInfo();
             }
@@ -91,7 +97,8 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onFail lowers it again if this page fails.
+                // Raised before the request; it is lowered again if this page fails or cannot
+                // be read, or comes back empty.
                 pageIndex++;
                 getPushInfo();
             }
@@ -122,53 +129,35 @@
     }
 
     private void getPushInfo() {
+        // The page and serial are fixed when the request goes out, so a slow answer cannot be
+        // taken for a newer request's page.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its answer decides the list.
+                    return;
+                }
+                List<NotifySystemBean.SystemInfoListBean> list = null;
                 try {
                     MqResult<NotifySystemBean> badgeListBeanMqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<NotifySystemBean>>() {
                     });
                     NotifySystemBean dataList = badgeListBeanMqResult.getData();
-                    List<NotifySystemBean.SystemInfoListBean> list = dataList.getSystemInfoList();
-
-                    // The page-1 check reads pageIndex at the moment the answer arrives, not the
-                    // page the request was sent for.
-                    if (NotifySystemMgrActivity.this.pageIndex == 1) {
-                        // 说明是刷新
-                        NotifySystemMgrActivity.this.mList.clear();
-                        refresh_layout.setEnableLoadMore(true);
-                    }
-                    int size = list.size();
-                    mList.addAll(list);
-                    adapter.setNewData(mList);
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    // Only page 1 decides the empty state: an empty first page shows the empty
-                    // view and disables pull-to-refresh, while a non-empty one re-enables it and
-                    // hides the view.
-                    if (pageIndex == 1) {
-                        //刷新
-                        if (mList.size() == 0) {
-                            //无数据
-                            refresh_layout.setEnableRefresh(false);
-                            showEmptyView();
-                        } else {
-                            refresh_layout.setEnableRefresh(true);
-                            hideEmptyView();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    list = dataList.getSystemInfoList();
                 } catch (Exception e) {
-                    // Parse errors, including a null data or list, are logged and end the spinners.
                     LogTagUtils.logInfo("Exception" + e.getMessage());
-                    // Unlike onFail, this path does not lower pageIndex, so after a page that
-                    // fails to parse, the next load-more asks for the page after it.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                }
+                if (list == null) {
+                    // Parse errors, including a null data or list, count as a failed page.
+                    onPageFailed(requestPage);
+                    return;
+                }
+                onPageLoaded(requestPage, list);
             }
 
             @Override
@@ -176,16 +165,66 @@
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-                // Example: load-more moved pageIndex from 1 to 2 and page 2 failed, so pageIndex
-                // goes back to 1 and the next load-more retries page 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its answer ends the spinners.
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         };
-        RetrofitHelper.getInstance().getPushInfo(callBack, pageIndex, pageSize);
+        RetrofitHelper.getInstance().getPushInfo(callBack, requestPage, pageSize);
+    }
+
+    /**
+     * Applies one page of messages. Page 1 replaces the list and decides the empty state; later
+     * pages append. A page shorter than pageSize is the last one, so load-more stops until the
+     * next refresh.
+     */
+    private void onPageLoaded(int page, List<NotifySystemBean.SystemInfoListBean> list) {
+        if (page == 1) {
+            // 说明是刷新
+            mList.clear();
+            refresh_layout.setEnableLoadMore(true);
+        }
+        mList.addAll(list);
+        adapter.setNewData(mList);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        // Only page 1 decides the empty state: an empty first page shows the empty view and
+        // disables pull-to-refresh, while a non-empty one re-enables it and hides the view.
+        if (page == 1) {
+            //刷新
+            if (mList.size() == 0) {
+                //无数据
+                refresh_layout.setEnableRefresh(false);
+                showEmptyView();
+            } else {
+                refresh_layout.setEnableRefresh(true);
+                hideEmptyView();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (list.isEmpty()) {
+            // Nothing on this page: keep pageIndex on the last page that had rows.
+            pageIndex = page - 1;
+        }
+        if (list.size() < pageSize) {
+            //没有更多数据
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the spinners after a failed or unreadable page. A failed load-more steps pageIndex
+     * back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        // Example: load-more moved pageIndex from 1 to 2 and page 2 failed, so pageIndex goes
+        // back to 1 and the next load-more retries page 2.
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
